In the video call dialog, one stray tap on «Cancelar invitación» ends an invitation that was already accepted, right where the link to the web conversation appears. Ask the user to confirm first, with an easy way to keep the invitation. Leave cancelling an unanswered invitation as it is.

For an accepted invitation, the «Cancelar invitación» button calls model.decideVideo("end", id, revision, false) straight from its onClick. It sits directly under the button that opens the conversation on the web, so a slightly low tap ends something both people have agreed to. The only guard is enabled = !model.busy, which prevents overlapping requests but not mistakes. Getting the call back probably means a new invitation and a new answer from the other person.

I want the first tap to only ask, and a second, differently labelled tap to send the request. A second AlertDialog over this one would be heavier and would need its own dismissal rules, so I prefer to ask inline, in the same column. The question replaces the button, and the choice to keep the invitation comes first, so a hurried double tap is unlikely to land on the destructive option. An invitation still waiting for an answer keeps its single tap, since much less is lost there.

The pending question has to belong to one exact call. The accepted flag is already remembered by id and revision for that reason, and the new state follows the same keys. Take id "c1" at revision 4: today one tap sends "end" with "c1", 4 and false. With the confirmation, that tap sends nothing and shows the question; «Sí, cancelar» then sends those same four values, while «Conservar» brings the original button back. If a refresh brings revision 5 while the question is open, the state starts again at false and the user sees the plain button.

Both new buttons stay disabled while the model is busy, like the current one. If the request fails and the revision does not change, the question stays open and the user can retry or back out. A UI test should pin down that the first tap makes no decideVideo call, that confirming makes exactly one with "end", that keeping makes none, and that a new revision clears the question.

@@ -43,6 +43,8 @@
     // Keyed on call id and revision so a checked box is never carried over to a different call or
     // a newer revision of it.
     var accepted by remember(id, revision) { mutableStateOf(false) }
+    // Same keys, so a pending question never applies to a different call or a newer revision.
+    var confirmingEnd by remember(id, revision) { mutableStateOf(false) }
     // Dismissing from outside the dialog is ignored while a request is running.
     val closeFromAway = remember(model, close) { { if (!model.busy) close() } }
 
@@ -82,10 +84,23 @@
                         if (!model.busy && call?.optBoolean("consented") == true) {
                             WebButton("Abrir conversación en la web", "/conversaciones/${connectionId}")
                         }
-                        TextButton(
-                            onClick = { model.decideVideo("end", id, revision, false) },
-                            enabled = !model.busy
-                        ) { Text("Cancelar invitación") }
+                        // An accepted invitation is ended only after a second, explicit tap.
+                        if (confirmingEnd) {
+                            Text("¿Seguro que quieres cancelar la invitación aceptada?")
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                TextButton(onClick = { confirmingEnd = false }, enabled = !model.busy) {
+                                    Text("Conservar")
+                                }
+                                TextButton(
+                                    onClick = { model.decideVideo("end", id, revision, false) },
+                                    enabled = !model.busy
+                                ) { Text("Sí, cancelar") }
+                            }
+                        } else {
+                            TextButton(onClick = { confirmingEnd = true }, enabled = !model.busy) {
+                                Text("Cancelar invitación")
+                            }
+                        }
                     }
                     // Only outgoing invitations land here; an incoming ringing call falls through
                     // to the branch below.
